The industry screen shown after registration speaks in bare numbers. Which tile means which industry is known only from an integer typed beside each click registration, with a comment warning people not to disturb it, and the two server requests are just 5 and 6 wherever they are sent or handled. A tap also passes its choice through fragment state that nothing else needs. Make the code say which industry and which request each number stands for, each pairing stated once. Every value sent to the server, and what the user sees, must stay exactly as today.

The screen has eight industry tiles, and each gets its click handler from its own line, from financial_ll with 1 through Training_ll with 8. The integer is the industry id the server receives, but at the point of use it is only an argument to a class called MyListener. Neither the class name nor its parameter, type, says that the number is an industry. A comment above the block carries that knowledge instead.

The second group of bare numbers is the request codes. A tap calls getData with 6, getResult has a case 6 that reacts by calling getData with 5, and a case 5 handles that answer. To follow the sequence I have to match digits across a click handler and a switch, and work out from the bodies that 6 saves the choice and 5 reloads the account. A wrong digit would still compile, and the screen would simply stop advancing or run the wrong branch.

The third awkward piece is choose_industry. MyListener already holds its number in type, yet onClick copies it into a fragment field and then reads that field back while building the list. The copy and the read happen in the same call, a few statements apart, so the field never carries anything from one tap to another. It looks like state the screen depends on, and it is only a detour.

The comment on that assignment makes it worse, because it says the last tap wins if several requests are started. That is true of the field but not of the requests: each tap builds a fresh list containing its own number, so two quick taps send two lists with two different ids. Which one ends up saved is probably decided by the order in which the server handles them. Once the field goes, the misleading remark can go with it.

For the tiles I want one place that pairs a view id with an industry number under a readable name. A small private enum, Industry, fits well: eight entries such as FINANCIAL and AUTO, each holding its viewId and its number. initView then walks the entries and attaches a handler to each tile. The names come straight from the view ids already in use, so I am not inventing meanings for them.

The number has to be written out in each entry and not derived from its position. Using ordinal plus one would give the same eight values today, but it would make the order of the entries part of what the server receives, which is exactly the kind of trap the old comment warns about. With explicit numbers, someone can sort the entries alphabetically and every tile still sends the same id.

I considered eight plain integer constants and keeping the eight registration lines. That would name the numbers, but each industry would then appear twice, once as a constant and once beside its tile, and nothing would tie the two together. I also considered letting the fragment's own onClick look up the tapped view, since Later_tv already uses it. That needs a search from view id back to industry, and a decision about what to do when nothing matches, for no benefit.

Instead each tile gets an anonymous View.OnClickListener that captures its industry and calls a private method, saveIndustry. The loop variable has to be final so the listener can capture it at the language level this code appears to use; I stay away from lambdas because I have no evidence the build accepts them. With that in place MyListener has no job left, and neither does the field, so both disappear.

For the requests, two constants are enough: REQUEST_RELOAD_ACCOUNT is 5 and REQUEST_SAVE_INDUSTRY is 6. Being compile-time constants, they are still allowed as case labels. I keep them private to this fragment, because I do not know whether other screens give 5 and 6 the same meaning, and a shared definition would claim more than this code establishes. An enum for them would be a poor fit, since msg.what and getData both deal in plain integers here.

The list sent with the save request is positional, so I carry it over entry for entry: real name, sex, the industry in braces, picture, eight empty strings, and the real name again, thirteen in all. I am tempted to fold the empty strings into a loop, but that would add another bare count to code whose trouble is bare counts, and the written-out entries can be checked against the comment by eye. The comment itself only needs its example reworded, since there is no longer anything called type.

Take a tap on Auto_ll. At present its listener holds 3, choose_industry becomes 3, the third list entry is "{3}", and getData is called with 6 and true. Afterwards the tile's listener holds AUTO, whose number is 3, so the third entry is again "{3}", and REQUEST_SAVE_INDUSTRY passes the same 6 with the same true. When that answer arrives, msg.what is 6, the save branch runs, and it asks for request 5 with an empty list and false, just as it does now.

Training_ll is worth checking too, as the last tile. Today it is registered with 8 and sends "{8}"; the TRAINING entry pairs the same view with 8 and sends the same text. The loop covers all eight entries in the order the lines have now, and each tile still gets exactly one listener. The calls to setPost and setHaveHeader before the request keep their values and their order, so the request goes out under the same settings.

Nothing outside the fragment should notice. CreationUserFragment opens this screen by passing its class to baseactivity.add, and AccountJobsTest expects the current fragment to be called RegisterFinishFragment; neither depends on anything I am touching. The removed field and listener class are both private, and the fragment still has no explicit constructor, so it can be created the way it is today.

A test worth having would tap each of the eight tiles and compare the third entry of the outgoing list with "{1}" to "{8}", written out literally in the test and not read from the enum, otherwise a mistyped number would agree with itself. It should also check that the list has thirteen entries, that the request number is 6, and that an answer to 6 leads to a request numbered 5. Those are the values the server relies on, and the names exist only to make them readable.

@@ -21,8 +21,11 @@
 
 public class RegisterFinishFragment extends ZhuzhuBaseFragment implements View.OnClickListener{
 
+	// Request numbers, passed to getData and matched against msg.what in getResult.
+	private static final int REQUEST_RELOAD_ACCOUNT = 5;
+	private static final int REQUEST_SAVE_INDUSTRY = 6;
+
 	private View Later_tv;
-	private int choose_industry;
 	
 	@Override
 	protected void initView() {
@@ -44,16 +47,15 @@
 		
 		Later_tv = getView(R.id.Later_tv);
 		Later_tv.setOnClickListener(this);
-		// The numbers 1 to 8 passed to MyListener are the industry ids sent to the server, so
-		// reordering them changes which industry is saved.
-		getView(R.id.financial_ll).setOnClickListener(new MyListener(1));
-		getView(R.id.Beauty_ll).setOnClickListener(new MyListener(2));
-		getView(R.id.Auto_ll).setOnClickListener(new MyListener(3));
-		getView(R.id.it_ll).setOnClickListener(new MyListener(4));
-		getView(R.id.Property_ll).setOnClickListener(new MyListener(5));
-		getView(R.id.Travel_ll).setOnClickListener(new MyListener(6));
-		getView(R.id.Medical_ll).setOnClickListener(new MyListener(7));
-		getView(R.id.Training_ll).setOnClickListener(new MyListener(8));
+		for (final Industry industry : Industry.values()) {
+			getView(industry.viewId).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					saveIndustry(industry);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -102,7 +104,7 @@
 		super.getResult(msg);
 		Result re;
 		switch (msg.what) {
-		case 5:
+		case REQUEST_RELOAD_ACCOUNT:
 			re = (Result<Register>)msg.obj;
 			Register r = (Register) re.getResult();
 			// When the reload result carries no Register, the old account and circles stay in
@@ -114,54 +116,60 @@
 			
 			baseactivity.add(HomeFragment.class);
 			break;
-		case 6:
+		case REQUEST_SAVE_INDUSTRY:
 			re = (Result) msg.obj;
 			// account info saved; reload the account data
 			baseactivity.setPost(false);
 			baseactivity.setHaveHeader(true);
 			List<Object> list = new ArrayList<>();
-			getData(5, list, false);
+			getData(REQUEST_RELOAD_ACCOUNT, list, false);
 			break;
 		}
 	}
 	
-	private class MyListener implements View.OnClickListener{
+	private void saveIndustry(Industry industry) {
+		// The list is positional: real name, sex, the industry in braces (number 3 gives "{3}"),
+		// picture, eight empty strings, then the real name again. Thirteen entries in this
+		// exact order.
+		List<Object> list = new ArrayList<>();
+		list.add(Constants.account.getRealname());
+		list.add(Constants.account.getSex());
+		list.add("{"+industry.number+"}");
+		list.add(Constants.account.getPic());
+
+		list.add("");
+		list.add("");
+		list.add("");
+		list.add("");
+		list.add("");
+		list.add("");
+		list.add("");
+		list.add("");
 		
-		private int type;
+		list.add(Constants.account.getRealname());
+		baseactivity.setPost(true);
+		baseactivity.setHaveHeader(true);
+		getData(REQUEST_SAVE_INDUSTRY, list, true);
+	}
+	
+	// Each tile with the industry id sent to the server for it. The ids must not change; the order
+	// of the entries does not matter.
+	private enum Industry {
+		FINANCIAL(R.id.financial_ll, 1),
+		BEAUTY(R.id.Beauty_ll, 2),
+		AUTO(R.id.Auto_ll, 3),
+		IT(R.id.it_ll, 4),
+		PROPERTY(R.id.Property_ll, 5),
+		TRAVEL(R.id.Travel_ll, 6),
+		MEDICAL(R.id.Medical_ll, 7),
+		TRAINING(R.id.Training_ll, 8);
 		
-		public MyListener(int type) {
-			this.type = type;
+		private final int viewId;
+		private final int number;
+		
+		Industry(int viewId, int number) {
+			this.viewId = viewId;
+			this.number = number;
 		}
-
-		@Override
-		public void onClick(View v) {
-			// The tapped industry is stored in the fragment field choose_industry, so the last tap
-			// wins if several requests are started.
-			choose_industry = type;
-			
-			// The list is positional: real name, sex, the industry in braces (type 3 gives "{3}"),
-			// picture, eight empty strings, then the real name again. Thirteen entries in this
-			// exact order.
-			List<Object> list = new ArrayList<>();
-			list.add(Constants.account.getRealname());
-			list.add(Constants.account.getSex());
-			list.add("{"+choose_industry+"}");
-			list.add(Constants.account.getPic());
-
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-			
-			list.add(Constants.account.getRealname());
-			baseactivity.setPost(true);
-			baseactivity.setHaveHeader(true);
-			getData(6, list, true);
-		}
-		
 	}
 }
